Filling the files tab reads the entire project folder, down to the deepest subfolder, before anything appears, although only the first level is opened at the start. On a large project, or one on a slow disk, that work delays every fill for folders nobody may ever look at. Filling should cost only what the first view needs, with deeper folders read as the user browses towards them. Order, the opening view and which folders can be opened should stay as they are. It is fine that a deeper folder then shows its contents as of browsing, not as of the fill.

The cost sits in the recursion. `fillPanel` makes a folder node for the project directory, calls `addChildren` on it, and only then hands the root to the model. Inside `addChildren`, each directory entry gets its own `FilesTab$FolderNode`, which is passed straight back to `addChildren` before it is added to its parent. So `setRoot` waits until every folder in the project has been listed, sorted and turned into nodes. Right after that, `expandRow(0)` opens row 0 and nothing below it.

Take a project folder with ten subfolders, each holding a hundred further folders that contain only files. The present code lists 1 + 10 + 1000 = 1011 folders before the tree shows anything. The user then sees the ten subfolders and the files beside them. The window that hosts the tab creates it and fills it with the current project immediately, so this wait probably falls on the event thread while the window is opening.

The opening view really needs two levels. The first supplies the rows. The second tells the tree whether a subfolder has anything in it, because a plain tree node with no children counts as a leaf and gets no handle. I therefore take the recursion out of `addChildren`, so it lists exactly one folder, and let a small helper, `addGrandchildren`, list the subfolders of a given node. For the example, the fill drops to 1 + 10 = 11 listings, and opening one of the ten subfolders costs a hundred more at that moment.

Listing only the opened folder, with no look-ahead, would be cheaper still. But then every unread subfolder would look like a leaf and could not be opened, unless I gave it a dummy child or told the model to ask whether a node allows children. A dummy child is a row that the renderer and the mouse handling would have to understand, and the other route would put handles on folders that are empty. Staying one level ahead keeps real nodes only and preserves the present look.

Moving the full walk to a background thread is the other obvious route. It would free the event thread but still read everything, and `fillPanel` would return before the tree was filled, which a caller could notice. It would also need a rule for a second fill that starts before the first has finished. Reading less is simpler and helps on a slow disk too.

The natural hook is the tree's will-expand event, which fires before the children of a folder are laid out. The nodes added there lie below rows that are not yet showing, so no extra model event is needed. I let the tab itself implement `TreeWillExpandListener`, in the same way as it already implements `ActionListener`. An anonymous listener is a bad idea here, since the constructor is in a class whose companions carry names like `FilesTab$FilesTreeCellRenderer`, and a generated nested class name could collide with one of that pattern. `treeWillCollapse` has nothing to do.

The root needs care. When a new root is set, the tree marks it as expanded by itself, without firing a will-expand event, and `expandRow(0)` then finds it already open. Relying on the listener there would leave the first-level subfolders looking like leaves. So `fillPanel` calls `addChildren(root)` and `addGrandchildren(root)` explicitly before `setRoot`.

The helper must not list a folder twice and double its nodes, because a user can close and reopen the same parent. It only lists a subfolder whose child count is zero. Suppose the project folder holds A, A holds B, and B holds x.txt. Today all three folders are listed up front. With the new code the fill lists the project folder and A; opening A lists B and adds x.txt; closing and opening A again finds B with one child and leaves it alone. A subfolder that was empty is listed again when its parent is reopened, which costs little and picks up files that have arrived since.

There is one visible difference in timing: a folder that is read later shows the disk as it is then. If it has vanished in the meantime, `listFiles` returns null and the node simply stays empty, as the comment in `addChildren` already describes. The order within a folder does not move, since the sort and the rule of subfolders before files stay. Any code that searches the whole node tree for a deep file would now miss it; I know of none, as the mouse handling looks up paths by location, but that still has to be checked.

A test should build a temporary project with three nested folders and pin down that the deepest one has no child nodes after the fill and has them once its parent is opened. It should also close and reopen that parent and expect the same child count, and check that a first-level subfolder with content is not a leaf straight after `fillPanel`, while an empty one has no children. Finally, subfolders should still come before files, each group sorted, at a level read during the fill and at one read later.

@@ -1,7 +1,8 @@
 /*
  * fillPanel rebuilds the tree from scratch. It first collects into _activeNodes the file paths of
- * the project's map-object managers that an open map schematic contains, then walks the project
- * folder recursively and swaps in the new root. The renderer and the mouse adapter are given this
+ * the project's map-object managers that an open map schematic contains, then lists the project
+ * folder two levels deep and swaps in the new root. treeWillExpand lists one more level whenever a
+ * folder is about to be opened. The renderer and the mouse adapter are given this
  * tab. actionPerformed dispatches popup items that carry an RmaFile to fileEditAction or
  * filePropertiesAction.
  */
@@ -31,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import rma.swing.RmaJObjectMenuItem;
 
@@ -41,7 +45,7 @@
  * map windows are drawn in bold. A double click edits a file as text, the popup also shows its
  * properties.
  */
-public class FilesTab extends JPanel implements ActionListener
+public class FilesTab extends JPanel implements ActionListener, TreeWillExpandListener
 {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -57,6 +61,8 @@
 		super(new BorderLayout());
 		_filesTree.setCellRenderer(new FilesTab$FilesTreeCellRenderer(this));
 		_filesTree.addMouseListener(new FilesTabMouseAdapter(this));
+		// Deeper folders are listed only when the user opens the folder above them.
+		_filesTree.addTreeWillExpandListener(this);
 		// The tree must be registered before it can show node tool tips.
 		ToolTipManager.sharedInstance().registerComponent(_filesTree);
 		add(new JScrollPane(_filesTree), BorderLayout.CENTER);
@@ -83,7 +89,10 @@
 			}
 		}
 		FilesTab$FolderNode root = new FilesTab$FolderNode(new RmaFile(project.getProjectDirectory()));
+		// The tree opens a new root without a treeWillExpand call, so the two levels that the first
+		// view needs are listed here: the rows, and whether each subfolder has any content.
 		addChildren(root);
+		addGrandchildren(root);
 		_model.setRoot(root);
 		// Row 0 is the root, so only the first level under the project folder is opened.
 		_filesTree.expandRow(0);
@@ -102,7 +111,38 @@
 		return false;
 	}
 
-	/** Adds the folder's folders and files, by name. */
+	/** Lists the subfolders of a folder just before the tree opens it. */
+	@Override
+	public void treeWillExpand(TreeExpansionEvent e)
+	{
+		addGrandchildren((TreeNode) e.getPath().getLastPathComponent());
+	}
+
+	/** A closed folder keeps its nodes for the next time it is opened. */
+	@Override
+	public void treeWillCollapse(TreeExpansionEvent e)
+	{
+		// Nothing to do.
+	}
+
+	/**
+	 * Fills the subfolders of a folder that is about to be shown. The tree stays one level ahead of
+	 * the user this way, so it can tell which of the subfolders can be opened.
+	 */
+	private static void addGrandchildren(TreeNode folder)
+	{
+		for (int i = 0; i < folder.getChildCount(); i++)
+		{
+			TreeNode child = folder.getChildAt(i);
+			// A subfolder with children was listed before; listing it again would double them.
+			if (child instanceof FilesTab$FolderNode && child.getChildCount() == 0)
+			{
+				addChildren((FilesTab$FolderNode) child);
+			}
+		}
+	}
+
+	/** Adds the folder's folders and files, by name; the added folders are still empty. */
 	private static void addChildren(FilesTab$FolderNode folder)
 	{
 		// listFiles returns null when the path is not a readable folder; the folder node then
@@ -115,15 +155,13 @@
 		// File order compares path names, so siblings come out in name order: case-sensitive on
 		// Unix, case-insensitive on Windows.
 		Arrays.sort(files);
-		// Two passes put all subfolders before all files, each group in name order; each subfolder
-		// is filled before it is added.
+		// Two passes put all subfolders before all files, each group in name order; the subfolders
+		// are not read here, addGrandchildren does that when they are needed.
 		for (File f : files)
 		{
 			if (f.isDirectory())
 			{
-				FilesTab$FolderNode node = new FilesTab$FolderNode(new RmaFile(f.getAbsolutePath()));
-				addChildren(node);
-				folder.add(node);
+				folder.add(new FilesTab$FolderNode(new RmaFile(f.getAbsolutePath())));
 			}
 		}
 		for (File f : files)
